The super-like card click handler always tells the profile screen it was opened from "super_collection". That label is typed out separately in each of the four profile intents, and there is no way to supply another one. If the same card is reused at another entry point, its taps are recorded under the wrong source. Callers should be able to give their own source label when they create the listener, and it should reach every profile screen the tap can open. Existing callers that pass only card, callback and user must keep getting "super_collection" exactly as today.

Today `onClick` runs the callback and checks that the `SuperLikeAct` is `RESUMED` and that `card.clickEnabled` is set. It then picks one of four ways to open the profile: `NewProfileOptAct` with `SuperLikeToOptTransition`, `NewProfileAct` with `SuperLikeTransition`, `ProfileAct` with the card transition and value 16, or plain `ProfileAct` with value 0. All four `createIntent` calls receive the literal "super_collection" as the source argument, right after `user.id`. The listener carries only the card, the callback and the user, so nothing else can supply that value.

The literal is repeated four times and the listener has no input for it. Because of that, the class can only serve one entry point. A screen that wants the same card behaviour, with the same transitions, request code 18 and experiment branching, would have to copy the whole class just to change one string. The repetition is also a maintenance trap: changing the label in one branch and forgetting another would give inconsistent analytics depending on the experiment flags or the card's tag.

I want the source to be a constructor input that the listener stores. All four branches should read it. I considered passing the source into `onClick` some other way, for example by reading it off the card's tag. The tag already has a meaning here, though: it is compared with `superlikeBtnTag` to choose the animated `ProfileAct` path. Overloading it would tangle two unrelated decisions. A constructor argument keeps the choice with the code that builds the listener, which is where the entry point is known.

Compatibility matters. The adapter builds the listener as `new CardClickListener6(cardView, selectCallback, user)`, and that call must compile and behave the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with a private `DEFAULT_SOURCE` constant holding "super_collection". The default is then written once instead of four times. The value that goes out to the profile screens, and probably on to whatever tracks that source, stays byte for byte the same for existing callers.

For robustness, the four-argument constructor treats a null or empty source as "use the default", through `TextUtils.isEmpty`, which the file already imports. A caller forwarding an optional label then never sends an empty string into the intents. The field is `final` and set once, like the others, so the listener stays immutable and `onClick` needs no extra checks.

Nothing else in `onClick` changes. The callback still fires before the state check, the `RESUMED` and `clickEnabled` conditions are untouched, and request code 18, the booleans, the 16 and 0 values, `ChatState.unknown_` and the transitions all stay where they are. Only the third argument of each `createIntent` call becomes `source`. The existing comments describe branching and state handling, not the label, so none of them becomes false.

Some examples. With the three-argument constructor, a resumed activity, an enabled card, see-and-boost mode off and a tag equal to `superlikeBtnTag`, the call is now `ProfileAct.createIntent(act, user.id, "super_collection", 16, ChatState.unknown_)` with the profile transition, and the new code produces exactly the same call. If a caller uses the four-argument constructor with "boost_list" and the device passes `canUseNewUiOnDevice` in see-and-boost mode, the present code cannot express it, while the new code passes "boost_list" to `NewProfileOptAct.createIntent`. Passing null or "" yields "super_collection" again.

A test should pin down three things. The three-argument constructor must still hand "super_collection" to each of the four profile intents. A custom source must reach every branch: both new-UI variants, the tagged variant and the untagged one. Null and empty sources must fall back to the default. A final check is that nothing opens and the callback still fires when the activity is not resumed, whatever source is given.

@@ -20,6 +20,10 @@
   private final UserProfile7 user;
   private final SuperLikeCardView2 card;
   private final VoidCallback2 onClickCallback;
+  // Entry-point label handed to every profile screen this listener opens; see the constructors.
+  private final String source;
+
+  private static final String DEFAULT_SOURCE = "super_collection";
 
   @Override
   public void onClick(View v)
@@ -41,22 +45,22 @@
         if (UiExperiment.canUseNewUiOnDevice())
         {
           ((SuperLikeAct) card.getContext()).startActivityForResultWithTransition(
-              NewProfileOptAct.createIntent((SuperLikeAct) card.getContext(), user.id, "super_collection", true,
+              NewProfileOptAct.createIntent((SuperLikeAct) card.getContext(), user.id, source, true,
                   false, Boolean.valueOf(false)), 18, new SuperLikeToOptTransition(card));
         }
         else{
           ((SuperLikeAct) card.getContext()).startActivityForResultWithTransition(
-              NewProfileAct.createIntent((SuperLikeAct) card.getContext(), user.id, "super_collection", true), 18,
+              NewProfileAct.createIntent((SuperLikeAct) card.getContext(), user.id, source, true), 18,
               new SuperLikeTransition(card));
         }
       }
       else if (TextUtils.equals((CharSequence) card.getTag(), card.superlikeBtnTag)) {
         ((SuperLikeAct) card.getContext()).startActivityForResultWithTransition(
-            ProfileAct.createIntent((SuperLikeAct) card.getContext(), user.id, "super_collection", 16,
+            ProfileAct.createIntent((SuperLikeAct) card.getContext(), user.id, source, 16,
                 ChatState.unknown_), 18, new SuperLikeToProfileTransition(card));
       } else {
         ((SuperLikeAct) card.getContext()).startActivityForResult(
-            ProfileAct.createIntent((SuperLikeAct) card.getContext(), user.id, "super_collection", 0,
+            ProfileAct.createIntent((SuperLikeAct) card.getContext(), user.id, source, 0,
                 ChatState.unknown_), 18);
       }
     }
@@ -64,8 +68,20 @@
 
   public CardClickListener6(SuperLikeCardView2 card, VoidCallback2 onClickCallback, UserProfile7 user)
   {
+    this(card, onClickCallback, user, DEFAULT_SOURCE);
+  }
+
+  /*
+   * Same as the three-argument constructor, but reports the given source to the profile screen
+   * instead of "super_collection". A null or empty source falls back to that default, so callers
+   * can forward an optional label without checking it first.
+   */
+  public CardClickListener6(SuperLikeCardView2 card, VoidCallback2 onClickCallback, UserProfile7 user,
+      String source)
+  {
     this.card = card;
     this.onClickCallback = onClickCallback;
     this.user = user;
+    this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
   }
 }
